The two sync-then-load paths on the select-goods screen are copies of each other. The initial load and the reload after a goods-sort update repeat the same spinner handling, progress callback, error toast and follow-up database load, and differ only in the flag value passed to the sync. The grouping step that builds the checkable items has its own clutter: a map that never receives anything, a misleading name for the map that holds every item, and a status that is rewritten for every record. Both should be simplified with no change in behaviour.

Right now loadSortedGoods and reloadGoodsList have identical bodies except for one literal. Both read aid and mchId, turn the spinner on, and call SyncHelper.runSyncFlagsWithCallback with a progress callback. That callback posts to the UI thread, stops the spinner and shows the progress dialog. Both also pass a completion callback that toasts on a failed sync and then calls loadGoodsSortData(true). The only difference is the flags argument: 31 for the first load and 25 for the goods-sort update. The duplication is a maintenance trap. If one copy's spinner or error handling changes, the other copy is likely to be missed, and a reader has to compare twenty lines to find the single real difference.

I want one private method that takes the sync flags and contains the full flow. I will keep loadSortedGoods and reloadGoodsList as one-line wrappers that pass 31 and 25. That leaves initRecyclerView and the MSG_ID_GOODS_SORTED_UPDATE subscriber untouched. Each entry point still shows by its name when it runs, and the flag value each one uses stays next to that name. I could instead give loadSortedGoods an int parameter and drop reloadGoodsList, but that moves bare numbers into the call sites in initRecyclerView and subscribeEvents, where they mean even less. Keeping the wrappers also keeps the comments that describe the two paths true. The event handler's comment, which says a goods-sort update runs a full sync before reloading, stays true either way.

The shared method keeps the comments currently on loadSortedGoods. These cover the progress callback posting to the UI thread, a failed sync only toasting before local data is still loaded, and true meaning the spinner is not turned on again. Those statements stay accurate because the code they describe moves unchanged. The doc comment on reloadGoodsList says "Same flow as loadSortedGoods, but it passes a different flag value". Once both delegate, that needs rewording so it describes a wrapper and not a copy.

Concretely, the first load still calls runSyncFlagsWithCallback(this, aid, mchId, 31, ...) and the update event still calls it with 25. Everything around that call behaves the same in both cases, because it is now literally the same code.

Inside loadGoodsSortData, aid and mchId are read from activityBrief.getAid() and subShopInfo.mch_id at the top of the method. The fetchOrderRecordsByPeriod call then reads the same two values again directly. Passing the locals makes it clear that the query and the later queryGoodsByAdMode call use the same keys. The values are identical, because both come from the same fields within one synchronous method call.

The grouping lambda has three problems. First, completedList is created as an empty ArrayMap, nothing is ever put into it, and its values are then added to the result first. That always adds nothing, so it can go. Second, needSortedList holds every grouped item, completed or not, so its name suggests a filter that does not exist. I will rename it to groupedItems in its declaration and its get and put calls. Third, item.sortStatus is recomputed from item.completed after every record, but only the final value matters. Each record only ANDs into completed, so the final sortStatus depends only on the final completed flag. Setting it once per item after the loop gives the same outcome and reads as what it is. The result list can then be built straight from groupedItems.values().

Take an example: two records with the same name, the first with status Sorted and the second not. Under the current lines, sortStatus becomes Sorted after the first record and Unsorted after the second. Under the new lines, completed ends false and sortStatus is set once to Unsorted. Both leave the item Unsorted. For a single Sorted record, both give Sorted. The result order is also unchanged. ArrayMap.values() is iterated in the same order whether it is copied through addAll or through the ArrayList constructor. In any case, showGoodsSortList sorts the list afterward with the status-and-name comparator.

I am deliberately leaving sortProgress where it is. It is recomputed after each record while billingOrderNet is nonzero, and it is left unchanged while the running total is zero. Computing it once after the loop would differ in an odd case: if intermediate totals are nonzero but the final total is zero, the current code keeps the last intermediate percentage, while a single final calculation would skip it. That is a behaviour change, not a simplification, so it stays inside the loop with its comment.

The null check on allSortList stays. With RxJava 2 a null emission should not reach map, so the check is probably redundant, but removing it is outside this cleanup and costs nothing to keep. The comment saying items are keyed by goods name, so different goods sharing a name merge, still describes the renamed map and stays. The comment about completed starting true and being ANDed also stays accurate.

No caller outside this class notices anything. The public surface is still start, KEY_SORT_OUTSOURCING_PARAM, onClick, accept, openDrawer and closeDrawer, and none of these change. The new method is private. The flag values, the RxBus event ids, the query conditions and the parcelable parameter are the same. Nothing stored or sent to a server changes.

A test should pin down two things. First, the initial load and the goods-sort update event each invoke the sync with their own flag, 31 and 25. Both then end with loadGoodsSortData(true) whether the sync succeeds or fails. Second, feeding the grouping a mix of records sharing a name should produce one item per name. An item with any non-Sorted record should end Unsorted, an all-Sorted item should end Sorted, and actualNet, billingOrderNet and sortProgress should match the current per-record accumulation, including the case where billing totals are zero.

@@ -254,12 +254,27 @@
      * 加载已分拣的商品
      */
     private void loadSortedGoods() {
+        syncAndLoadGoodsSortData(31);
+    }
+
+    /**
+     * Runs the same flow as loadSortedGoods, with the flag value used after a goods-sort update.
+     */
+    private void reloadGoodsList() {
+        syncAndLoadGoodsSortData(25);
+    }
+
+    /**
+     * Shows the spinner, runs the sync with the given flags and then loads the local data. The
+     * two entry points above differ only in the flags they pass.
+     */
+    private void syncAndLoadGoodsSortData(int syncFlags) {
         final String aid = activityBrief.getAid();
         final Long mchId = subShopInfo.mch_id;
         swipeRefreshLayout.setRefreshing(true);
         // The progress callback hides the spinner and shows the progress dialog with the count; it
         // posts to the UI thread because it touches views.
-        SyncHelper.runSyncFlagsWithCallback(this, aid, mchId, 31, count -> {
+        SyncHelper.runSyncFlagsWithCallback(this, aid, mchId, syncFlags, count -> {
             runOnUiThread(() -> {
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -279,28 +294,6 @@
     }
 
     /**
-     * Same flow as loadSortedGoods, but it passes a different flag value to the sync.
-     */
-    private void reloadGoodsList() {
-        final String aid = activityBrief.getAid();
-        final Long mchId = subShopInfo.mch_id;
-        swipeRefreshLayout.setRefreshing(true);
-        SyncHelper.runSyncFlagsWithCallback(this, aid, mchId, 25, count -> {
-            runOnUiThread(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                showProgressDialog(count);
-            });
-        }, (response, t) -> {
-            if (response == null || t != null) {
-                ToastUtils.showErrorWithTag(this, getString(R.string.orders_sync_error), t);
-            }
-            loadGoodsSortData(true);
-        });
-    }
-
-    /**
      * The flow queries sort orders in the period, flattens their sort records, and fills in goods
      * names and units. It then groups the records per goods, stores the result, filters it by the
      * search text and shows it.
@@ -325,7 +318,7 @@
         // greenDAO's between maps to SQL BETWEEN, so orders finishing exactly on either bound are
         // included.
         timeCondition.add(OrderRecordDao.Properties.FinishTime.between(startTime, endTime));
-        addDisposable(DaoHelper.getInstance().fetchOrderRecordsByPeriod(activityBrief.getAid(), subShopInfo.mch_id, null, conditions, timeCondition)
+        addDisposable(DaoHelper.getInstance().fetchOrderRecordsByPeriod(aid, mchId, null, conditions, timeCondition)
                 .flatMap(orders -> {
                     List<GoodsSort> goodsSortList = new ArrayList<>();
                     for (OrderRecord order : orders) {
@@ -346,16 +339,15 @@
                             SyncHelper.queryGoodsByAdMode(aid, mchId, 1),
                             this::fillGoodsInfo);
                 }).map(allSortList -> {
-                    ArrayMap<String, CheckableGoodsSortStaItem> completedList = new ArrayMap<>();
                     // Items are keyed by goods name, so sort records from different goods that
                     // share a name merge into one item.
-                    ArrayMap<String, CheckableGoodsSortStaItem> needSortedList = new ArrayMap<>();
+                    ArrayMap<String, CheckableGoodsSortStaItem> groupedItems = new ArrayMap<>();
                     if (allSortList != null) {
                         // Group the sort records by goods name
                         for (GoodsSort sort : allSortList) {
                             sort.nameFL = StringUtils.getInitials(sort.name);
                             sort.pidNameFL = StringUtils.getInitials(sort.pidName);
-                            CheckableGoodsSortStaItem item = needSortedList.get(sort.name);
+                            CheckableGoodsSortStaItem item = groupedItems.get(sort.name);
                             if (item == null) {
                                 item = new CheckableGoodsSortStaItem();
                                 // completed starts true and is ANDed with each record, so an item
@@ -367,7 +359,7 @@
                                 item.gid = sort.gid;
                                 item.unit = sort.unit;
                                 item.goodsSortList = new ArrayList<>();
-                                needSortedList.put(sort.name, item);
+                                groupedItems.put(sort.name, item);
                             }
                             item.goodsSortList.add(sort);
                             item.completed = item.completed && (sort.status == GoodsSort.SortStatus.Sorted.getValue());
@@ -379,13 +371,15 @@
                                 // unchanged while the billing total is zero.
                                 item.sortProgress = (int) (item.actualNet * 100 / item.billingOrderNet);
                             }
-                            item.sortStatus = item.completed ? GoodsSort.SortStatus.Sorted.getValue()
-                                    : GoodsSort.SortStatus.Unsorted.getValue();
                         }
                     }
-                    List<CheckableGoodsSortStaItem> result = new ArrayList<>();
-                    result.addAll(completedList.values());
-                    result.addAll(needSortedList.values());
+                    List<CheckableGoodsSortStaItem> result = new ArrayList<>(groupedItems.values());
+                    for (CheckableGoodsSortStaItem item : result) {
+                        // The status follows the final completed flag, so it is set once per item
+                        // after all of its records are grouped.
+                        item.sortStatus = item.completed ? GoodsSort.SortStatus.Sorted.getValue()
+                                : GoodsSort.SortStatus.Unsorted.getValue();
+                    }
                     return result;
                 }).map(items -> {
                     // The unfiltered list is stored before filtering so later searches and accept
